The wrapper around a text literal with delineation is pure forwarding, yet every one of its fourteen accessors spells out the full wrapped-object field name, which just repeats the type name. The forwarding is hard to scan and easy to get wrong when an accessor is added. Shorten the delegate reference so each accessor reads as a one-line forward, with no change in behaviour.

The class does one thing. The constructor hands the `EntityInstance` to the `Draughting_text_literal_with_delineation.ENTITY` superclass and keeps the `Text_literal_with_delineation` it was given in a private final field. Every getter and setter then forwards to that field. The field is called `theText_literal_with_delineation`, so the type name appears again with a prefix, and that long name is repeated fourteen times. The constructor parameter carrying the same object is already called `textLiteral`. The only part of each accessor that matters is the method called on the delegate, and the long name buries it.

I want to name the field after the constructor parameter. The constructor then reads `this.textLiteral = textLiteral;`, and each accessor becomes `this.textLiteral.setName(value)` or `return this.textLiteral.getName();`. Another option would be a private `target()` helper method that returns the field. That adds a method and an extra call level just to shorten a name, and the field is already final, so a helper protects nothing. Dropping the `this.` qualifier would also shorten the lines, but the file uses `this.` throughout, so I keep it. Generic forwarding through reflection or a proxy is out. The superclass expects concrete overrides, and typed calls let the compiler check each forward.

The field is private, so no other class can see the rename. Population and Schema build the wrapper through the two-argument constructor, passing `(base, smrl)` and `(instance, text_literal_with_delineation)`. The constructor signature and parameter names stay as they are, so both calls compile and behave as before. The Javadoc on the field still holds: it is final, set once in the constructor, and still the target of all fourteen accessors. A null argument still makes every accessor throw NullPointerException. The class header comment names no field, so it needs no change. All fourteen accessors have to be renamed together, otherwise the class won't compile, and that is the main thing to check.

Behaviour is the same. If a caller wraps a literal and calls `setName("A")` on the wrapper, the call reaches the wrapped object's `setName("A")`. A later `getName()` through the wrapper or through any other holder of that object returns "A", exactly as now. Likewise, `setDelineation("box")` followed by `getDelineation()` returns "box" from the wrapped object, with nothing stored in the wrapper.

Because the change is a pure rename, no new tests are strictly needed. A round-trip test is still worth having: set each of the seven attributes through the wrapper, then read it back directly from the wrapped `Text_literal_with_delineation`. That test guards the forwarding itself and would catch any accessor that reaches the wrong target method.

@@ -14,7 +14,7 @@
     * Final and set once in the constructor, so the target of all fourteen accessors can't be
     * swapped later. If it is null, every accessor call throws NullPointerException.
     */
-   private final Text_literal_with_delineation theText_literal_with_delineation;
+   private final Text_literal_with_delineation textLiteral;
 
    /**
     * The instance goes to the ENTITY superclass, and the text literal becomes the object that
@@ -22,76 +22,76 @@
     */
    public PARTDraughting_text_literal_with_delineation(EntityInstance instance, Text_literal_with_delineation textLiteral) {
       super(instance);
-      this.theText_literal_with_delineation = textLiteral;
+      this.textLiteral = textLiteral;
    }
 
    @Override
    public void setName(String value) {
-      this.theText_literal_with_delineation.setName(value);
+      this.textLiteral.setName(value);
    }
 
    @Override
    public String getName() {
-      return this.theText_literal_with_delineation.getName();
+      return this.textLiteral.getName();
    }
 
    @Override
    public void setLiteral(String value) {
-      this.theText_literal_with_delineation.setLiteral(value);
+      this.textLiteral.setLiteral(value);
    }
 
    @Override
    public String getLiteral() {
-      return this.theText_literal_with_delineation.getLiteral();
+      return this.textLiteral.getLiteral();
    }
 
    @Override
    public void setPlacement(Axis2_placement value) {
-      this.theText_literal_with_delineation.setPlacement(value);
+      this.textLiteral.setPlacement(value);
    }
 
    @Override
    public Axis2_placement getPlacement() {
-      return this.theText_literal_with_delineation.getPlacement();
+      return this.textLiteral.getPlacement();
    }
 
    @Override
    public void setAlignment(String value) {
-      this.theText_literal_with_delineation.setAlignment(value);
+      this.textLiteral.setAlignment(value);
    }
 
    @Override
    public String getAlignment() {
-      return this.theText_literal_with_delineation.getAlignment();
+      return this.textLiteral.getAlignment();
    }
 
    @Override
    public void setPath(Text_path value) {
-      this.theText_literal_with_delineation.setPath(value);
+      this.textLiteral.setPath(value);
    }
 
    @Override
    public Text_path getPath() {
-      return this.theText_literal_with_delineation.getPath();
+      return this.textLiteral.getPath();
    }
 
    @Override
    public void setFont(Font_select value) {
-      this.theText_literal_with_delineation.setFont(value);
+      this.textLiteral.setFont(value);
    }
 
    @Override
    public Font_select getFont() {
-      return this.theText_literal_with_delineation.getFont();
+      return this.textLiteral.getFont();
    }
 
    @Override
    public void setDelineation(String value) {
-      this.theText_literal_with_delineation.setDelineation(value);
+      this.textLiteral.setDelineation(value);
    }
 
    @Override
    public String getDelineation() {
-      return this.theText_literal_with_delineation.getDelineation();
+      return this.textLiteral.getDelineation();
    }
 }
